The ongoing download notification describes progress only in words: finished size, total size and a percentage. A user who pulls down the shade cannot judge at a glance how far along a download is, how fast it runs or when it will end. While a task is actively downloading, the entry should also show a progress bar, the current speed and, when it can be estimated, the remaining time. A download whose size is not known yet should look busy rather than stuck. Paused, failed and finished states must show none of this. The existing text stays as it is.

Both places that describe a running download produce one line of text and nothing else. `showDownloading` clamps the sizes, casts `task.progress` to an int and joins them into `totalText`. `showStatus` does the same arithmetic again for STARTING, DEFAULT and DOWNLOADING. Neither hands the percentage to the notification as a number, so the system has nothing to draw a bar from, and no figure says how quickly the size is growing.

The bar is the simple half. `NotificationCompat.Builder` has `setProgress`, and the task already carries a percentage. I take the bar from `task.progress` rather than dividing the sizes, because the text prints that same percentage and the two should agree. For the bar alone I limit the value to 0..100. The text keeps its present formula, so an odd percentage prints as it does now.

An unknown size needs its own treatment. With `totalSize` -1, 500 bytes completed and `progress` 0, the present lines give a file size of 0, a finished size of min(500, 0) = 0, and a text of `formatSize(0)`, a slash, `formatSize(0)` and " (0%)". That looks stuck although data is arriving. The text stays, but the bar becomes indeterminate when the total is not positive and the percentage is 0. If a task reports a percentage without a total, the percentage is still usable, so the bar is determinate then.

Speed takes more thought, since nothing in the code I am touching measures it. I can derive it from successive posts: remember the completed size and the time of a sample, and compare when the next post comes. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock back or forward and that would give absurd rates.

Posts may arrive very close together, and a rate over a few milliseconds is noise. So a new measurement is taken only when at least 1000 ms have passed since the last sample; posts in between reuse the last rate. Each new measurement is averaged with the previous one, which keeps the remaining time from jumping about. The first post of a task has nothing to compare with, so it shows no speed at all instead of a made-up zero.

Take a task of 10,000,000 bytes with 2,000,000 completed at the first post. Today it yields the text and no more. With the new code it yields the same text plus a bar at 20, assuming `progress` is 20. If the next post comes 1000 ms later with 3,000,000 completed, the rate is 1,000,000 bytes per second, 7,000,000 bytes are left, and the side text is `formatSize(1000000)` followed by "/s -00:07". A third post another 1000 ms later at 3,500,000 measures 500,000, averages to 750,000, and rounds 6,500,000 / 750,000 up to 9 seconds, so it ends in "-00:09".

The completed size used for the speed is deliberately not capped by the total. If I reused the clamped value, a task of unknown size would always sit at 0 and its speed would read zero while bytes came in. With the raw value such a task can still show a speed; it only lacks a remaining time, because there is no total to subtract from.

The remaining time is also left out when the rate is zero, which avoids a division by zero, and when the estimate is above 24 hours, where the number would say more about a momentary stall than about the download. I use `DateUtils.formatElapsedTime` for it, with a leading minus as media players do for time left. That and "/s" need no new string resources, so there is nothing extra to translate.

For the position I choose `setContentInfo` over `setSubText`. In the standard template the sub text shares its place with the progress bar, so the two do not go together. Appending the speed to the content text would be another option, but that line already holds a label, two sizes and a percentage, and it would be cut off on narrow screens. It would also alter a text that should stay put.

The builder is reused, which the comment after the switch in `showStatus` confirms: it keeps whichever content intent an earlier `showDownloading` attached. A bar would linger in just the same way. A task that is paused after a running post would carry a stale bar and speed next to its pause message. So `showStatus` has to decide every time: the three active states apply progress, and every other state, including one without a case, clears the bar and the side text. A local flag set in the active case does this without repeating a clearing call in each of the other cases.

The samples must be dropped at the same moments. If a task is paused for ten minutes and the old sample survives, the first rate after resuming is spread over the whole pause and comes out close to nothing. Clearing in the non-active states covers this, and so do `cancelDownloading` and `cancelAll`, since after those the entry is gone and the next post begins a fresh run. The download controller calls `showDownloading`, `showStatus` and `cancelDownloading` on the shared instance, so all three have to keep this state consistent; their signatures do not change.

A switch to another task must restart the measurement too, otherwise the difference between two unrelated sizes would pass for speed. I compare task names, as holding on to the task object would fail if the controller passes a different object for the same download, which I would still have to check. A completed size smaller than the sample, as after a restarted download, also begins anew, so a rate is never negative. Two tasks with one name could in theory give a single wrong value, which the averaging then fades out; I accept that.

Since both callers need identical wording, I move the size arithmetic into one private method that returns the finished/total (percent) part, and each caller keeps its own use of it. That removes the repeated clamping, and the comments explaining the clamp and the cast move with it. A second method applies the bar and the side text, so `showDownloading` and the active branch of `showStatus` cannot drift apart.

A test should pin that the text is unchanged for a known and an unknown size, that the bar is indeterminate only when both total and percentage are missing, and that a first post has no speed. With a controlled clock it should check the 7 and 9 second figures above, a post before 1000 ms that keeps the old rate, and a change of name that restarts. Most of all it should post a running state and then a paused one, and find neither bar nor side text left over.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.example.kgdownload.R;
 import com.kg.v1.download.bean.DownloadObject;
@@ -53,6 +56,29 @@
      * once with request code 0 and marked immutable.
      */
     private PendingIntent contentIntent;
+
+    /**
+     * Shortest time in milliseconds between two speed measurements; posts that come sooner reuse
+     * the last measured speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Longest remaining time in seconds that is still shown; anything above it is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * Last speed sample of the running task: its name, the elapsedRealtime of the sample (0 when
+     * there is none) and the completed size at that time.
+     */
+    private String sampleName;
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Averaged speed in bytes per second, or SPEED_UNKNOWN before the first measurement.
+     */
+    private long speed = SPEED_UNKNOWN;
 
     private DownloadNotifier(Context context) {
         this.context = context;
@@ -85,15 +111,8 @@
         if (!enabled) {
             return null;
         }
-        // Sizes are clamped so the finished size lies in 0..fileSize; e.g. totalSize -1 with 500
-        // completed gives fileSize 0 and finishSize min(500, 0) = 0.
-        long fileSize = Math.max(0, task.totalSize);
-        long finishSize = Math.max(0, task.getCompleteSize());
-        finishSize = Math.min(finishSize, fileSize);
-        // The int cast drops any fractional part of progress before it is shown as a percentage.
-        int progress = (int) task.progress;
-        String totalText = StringUtils.formatSize(finishSize) + "/"
-                + StringUtils.formatSize(fileSize) + " (" + progress + "%" + ")";
+        String totalText = formatProgress(task);
+        applyProgress(task);
         // setWhen(0) gives the entry a fixed time of 0 instead of the post time, and
         // setOngoing(true) keeps it from being swiped away while downloading.
         downloadingBuilder.setWhen(0).setLargeIcon(
@@ -133,6 +152,7 @@
         }
         // Maps the task's status to the text line; a status with no case leaves the text empty.
         String msg = "";
+        boolean active = false;
         switch (task.status) {
             case FAILED:
                 msg = context.getString(R.string.kg_down_state_failure);
@@ -161,18 +181,20 @@
             case STARTING:
             case DEFAULT:
             case DOWNLOADING:
-                long fileSize = Math.max(0, task.totalSize);
-                long finishSize = Math.max(0, task.getCompleteSize());
-                finishSize = Math.min(finishSize, fileSize);
-                int progress = (int) task.progress;
-                String finishText = StringUtils.formatSize(finishSize);
-                String totalText = StringUtils.formatSize(fileSize);
-                msg = context.getString(R.string.kg_down_download) + finishText + "/" + totalText + " (" + progress + "%" + ")";
+                msg = context.getString(R.string.kg_down_download) + formatProgress(task);
+                active = true;
                 break;
 
             default:
                 msg = "";
                 break;
+        }
+        // The builder is reused, so a state that is not active has to take away the bar and speed
+        // left by an earlier post.
+        if (active) {
+            applyProgress(task);
+        } else {
+            clearProgress();
         }
         // Posts under ID_DOWNLOADING, replacing any progress entry; the ticker is cleared, and no
         // content intent is set here, so the builder keeps whichever one an earlier
@@ -312,6 +334,7 @@
      * 取消下载进度的通知栏显示
      */
     public void cancelDownloading() {
+        resetSpeed();
         notificationManager.cancel(ID_DOWNLOADING);
     }
 
@@ -433,6 +456,93 @@
         notificationManager.cancel(ID_DOWNLOADING);
         notificationManager.cancel(ID_COMPLETE);
         notificationManager.cancel(ID_NETWORK);
+        resetSpeed();
+    }
+
+    /**
+     * 下载进度的文字内容：已下载/总大小 (百分比)
+     */
+    private String formatProgress(DownloadObject task) {
+        // Sizes are clamped so the finished size lies in 0..fileSize; e.g. totalSize -1 with 500
+        // completed gives fileSize 0 and finishSize min(500, 0) = 0.
+        long fileSize = Math.max(0, task.totalSize);
+        long finishSize = Math.max(0, task.getCompleteSize());
+        finishSize = Math.min(finishSize, fileSize);
+        // The int cast drops any fractional part of progress before it is shown as a percentage.
+        int progress = (int) task.progress;
+        return StringUtils.formatSize(finishSize) + "/"
+                + StringUtils.formatSize(fileSize) + " (" + progress + "%" + ")";
+    }
+
+    /**
+     * 设置进度条、下载速度和剩余时间
+     */
+    private void applyProgress(DownloadObject task) {
+        int percent = Math.max(0, Math.min(100, (int) task.progress));
+        // Without a total size or a percentage there is no position to draw, only activity.
+        boolean indeterminate = task.totalSize <= 0 && percent == 0;
+        downloadingBuilder.setProgress(100, percent, indeterminate);
+
+        // Not capped by the total size, so a task of unknown size still gets a speed.
+        long finishSize = Math.max(0, task.getCompleteSize());
+        updateSpeed(task.getName(), finishSize);
+        // Content info rather than sub text, which shares its place with the progress bar.
+        downloadingBuilder.setContentInfo(formatSpeed(task.totalSize - finishSize));
+    }
+
+    /**
+     * 清除进度条和下载速度
+     */
+    private void clearProgress() {
+        downloadingBuilder.setProgress(0, 0, false).setContentInfo(null);
+        resetSpeed();
+    }
+
+    private void updateSpeed(String name, long finishSize) {
+        long now = SystemClock.elapsedRealtime();
+        // Another task or a download that started over cannot be compared with the old sample.
+        if (sampleTime == 0 || finishSize < sampleSize || !TextUtils.equals(name, sampleName)) {
+            sampleName = name;
+            sampleTime = now;
+            sampleSize = finishSize;
+            speed = SPEED_UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (finishSize - sampleSize) * 1000 / elapsed;
+        // Averaging with the previous value keeps the remaining time from jumping.
+        speed = speed == SPEED_UNKNOWN ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleSize = finishSize;
+    }
+
+    /**
+     * Speed text, followed by the remaining time when it can be estimated; null before the first
+     * measurement.
+     */
+    private String formatSpeed(long remainingSize) {
+        if (speed == SPEED_UNKNOWN) {
+            return null;
+        }
+        String text = StringUtils.formatSize(speed) + "/s";
+        if (speed > 0 && remainingSize > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long seconds = (remainingSize + speed - 1) / speed;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += " -" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    private void resetSpeed() {
+        sampleName = null;
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = SPEED_UNKNOWN;
     }
 
     private Notification refreshDownloading(DownloadObject task) {
